The watch data tests sample the weekday and switch conversions too thinly. The drink water request repeats every day, the realtime measurement request turns on the first and last of its four switches, and the girl care switch is sent on. A mix-up between two weekdays, a reversed order of the measurement switches, or a switch that never turns off could slip through. Please cover each weekday alone and some mixed sets, each measurement switch alone, and health and SOS settings sent as off, checking the watch's answers too wherever the tests can already play them. Existing checks must all stay.

The conversions in question turn Dart enums into small numbers on the watch and back again: a list of weekdays becomes a bit mask, and a switch becomes 1 or 0. A mistake there is quiet. Nothing throws; an alarm just rings on the wrong day, or the watch measures something the user did not ask for. The only defence is an assertion whose values differ when the conversion is wrong, so I start by asking which mistakes the present values would let through.

The realtime measurement request is the clearest weak spot. It sends on, off, off, on, and the comment above it says the switches give 1, 0, 0, 1. That sequence reads the same from both ends. If the program passed the first switch into the fourth place and the fourth into the first, the record would still be 1, 0, 0, 1, and the same holds for the two in the middle. An exchange of the first and second would show, but a complete reversal of the order would not.

The drink water request beside it repeats EVERYDAY. A value that sets every bit cannot say which bit belongs to which day. With the bits of Tuesday and Thursday exchanged, EVERYDAY still ends up as the full mask. The alarm assertions near the end of the watch change test expect an empty day list in one case and Sunday alone in the other, which fixes one bit out of seven for those two callbacks. Other tests probably touch a few more days, but a sample of combinations is not the same as each day on its own.

The third gap is the enabling switch. The drink water and girl care requests around the measurement call both send on. If either setting were built with a constant 1 instead of the switch, these requests would look perfectly right. That mistake matters to a user, because a reminder that cannot be turned off is more annoying than one that is missing.

For the weekdays I want one table, weekMasks, that pairs each mask with its list of days, written out as literals. I could compute the masks by shifting 1 by a position, and that would be shorter, but it would repeat the arithmetic the program itself probably does and could share its mistake. Binary literals such as 0b0000100 next to WEDNESDAY can be checked by eye, and every test that uses the table is held to the same values.

The table has nine rows. Seven hold one weekday each, and two hold sets with no neighbouring days: 0b0101010 for Saturday, Thursday and Tuesday, and 0b1010101 for Sunday, Friday, Wednesday and Monday. Between them the two sets use every bit once. They catch a decoder that stops at the first day it finds, or an encoder that keeps only the last one, which single days can never reveal.

Order needs care. The repeat helper keeps the order it is given, and its comment says that decoded lists are compared in order, so the table has to list days the way the decoder returns them, highest bit first. For the way out the order should not matter, since a mask has none. That lets the same row serve both directions, without a second list or a sort that would weaken the comparison.

I leave the full mask out of the table. Whether 0b1111111 comes back from the watch as EVERYDAY or as seven separate days still has to be checked, and a test should not settle that by guessing. The existing drink water request keeps covering EVERYDAY on the way out, so nothing is lost. For the same reason I do not add a request with an empty repeat list.

Take Tuesday as an example. Under the present drink water request, an encoder with Tuesday and Thursday exchanged passes, because all seven bits are set either way. Under the new rows, Tuesday alone must give 0b0000010, while the faulty encoder gives 0b0001000, and the comparison fails on that record. In the other direction, a watch alarm with mask 0b0101010 must arrive as Saturday, Thursday, Tuesday, and a decoder that returns them the other way round fails too.

The table then runs through every place where a weekday list travels and the tests already have a way to drive it. A new alarm test sends one alarm per row and compares all the masks, then plays a single alarm list with nine entries back, each with its own id, so a mixed-up entry shows as well. A health test does the same for the sedentariness and drink water requests. Sedentariness is also played back; for drink water I cover only the request, because I would rather not assume the name of a watch callback for it.

The watch change test gets the table as well. Adding and updating an alarm are separate callbacks, and each could decode its days in its own way. Each method has already received one call by then, so the new assertions compare what follows that first call, with the row index as the id. I also assert that the delete list still holds one entry, so that eighteen more adds and updates are known not to spill into it.

For the measurement switches I use a table of four rows, each with a single switch on and the matching BleRealTimeMeasurement written beside it. With the first switch on, the expected record is 1, 0, 0, 0, 2. A program that reverses the order sends 0, 0, 0, 1, 2 and fails, where today's 1, 0, 0, 1, 2 passes. The same rows go back through onRealTimeMeasurement. The existing symmetric case stays, and its comment should say why it is not enough by itself.

The off case deserves its own test rather than a second pass inside the long health test, whose list of expected records is already hard to scan. It sends sedentariness, heart rate monitoring, blood oxygen, drink water, girl care and the SOS contact as off, with their times or number unchanged, so the test also pins that turning something off does not blank the rest. The heart rate warning is sent with only its second switch on. A sedentariness answer with 0 must then reach Dart as OFF.

None of this touches the program. If a new assertion fails, that is a finding about the conversion, not a reason to soften the test. All the values follow rules the present assertions already state, namely one bit per weekday, 1 and 0 for switches and 2 for START. The one point I infer is that an off setting is still sent in full, which is probably so, because the records carry the switch as a field next to the times.

@@ -4,7 +4,9 @@
  * BleConnector.notifyHandlers to see what arrives on BleFunFlutterApi. BleConnector and BleCache
  * are shared singletons, so every test begins with start, which resets them, connects and empties
  * mSent. The helpers below fix numbers that the expected values must repeat, such as the trailing
- * weather fields.
+ * weather fields. The weekday masks and the realtime measurement switches stand in tables of
+ * literals, so that both directions are held to the same written values and not to a computation
+ * that could share the program's mistake.
  */
 package com.solravo.mobile
 
@@ -58,6 +60,22 @@
     // Keeps the order given, and decoded lists are compared in order, so expected lists must
     // follow the decoder's order.
     private fun repeat(vararg days: PBleRepeatEnum) = days.map { PBleRepeatReq(it) }
+
+    // Every weekday alone, then two sets without neighbouring days that use each bit once. The days
+    // stand highest bit first, as the decoder gives them; on the way out their order is of no
+    // account.
+    private val weekMasks = listOf(
+        0b0000001 to repeat(PBleRepeatEnum.MONDAY),
+        0b0000010 to repeat(PBleRepeatEnum.TUESDAY),
+        0b0000100 to repeat(PBleRepeatEnum.WEDNESDAY),
+        0b0001000 to repeat(PBleRepeatEnum.THURSDAY),
+        0b0010000 to repeat(PBleRepeatEnum.FRIDAY),
+        0b0100000 to repeat(PBleRepeatEnum.SATURDAY),
+        0b1000000 to repeat(PBleRepeatEnum.SUNDAY),
+        0b0101010 to repeat(PBleRepeatEnum.SATURDAY, PBleRepeatEnum.THURSDAY, PBleRepeatEnum.TUESDAY),
+        0b1010101 to repeat(PBleRepeatEnum.SUNDAY, PBleRepeatEnum.FRIDAY, PBleRepeatEnum.WEDNESDAY, PBleRepeatEnum.MONDAY),
+    )
+
     private fun sent(key: BleKey, flag: BleKeyFlag, value: Any?) = BleSent(key, flag, value)
 
     /** Seconds of the watch's base time (2000-01-01 local) plus [s], as health records arrive. */
@@ -70,6 +88,15 @@
 
     private fun weather(temp: Int, code: Int) = BleWeather(temp, temp + 4, temp - 6, code, 3, 40, 10, 5, 1)
     private fun weather2(temp: Int, code: Int) = BleWeather2(temp, temp + 4, temp - 6, code, 3, 40, 10, 5, 1)
+
+    // One realtime measurement switch on at a time, beside the record it makes with START, so that
+    // no two switches can change places unseen.
+    private val measurements = listOf(
+        listOf(PSwitchEnum.ON, PSwitchEnum.OFF, PSwitchEnum.OFF, PSwitchEnum.OFF) to BleRealTimeMeasurement(1, 0, 0, 0, 2),
+        listOf(PSwitchEnum.OFF, PSwitchEnum.ON, PSwitchEnum.OFF, PSwitchEnum.OFF) to BleRealTimeMeasurement(0, 1, 0, 0, 2),
+        listOf(PSwitchEnum.OFF, PSwitchEnum.OFF, PSwitchEnum.ON, PSwitchEnum.OFF) to BleRealTimeMeasurement(0, 0, 1, 0, 2),
+        listOf(PSwitchEnum.OFF, PSwitchEnum.OFF, PSwitchEnum.OFF, PSwitchEnum.ON) to BleRealTimeMeasurement(0, 0, 0, 1, 2),
+    )
 
     @Test
     fun alarmsWorldClocksAndSchedulesReachTheWatchAndItsListsComeBack() {
@@ -109,6 +136,22 @@
     }
 
     @Test
+    fun everyWeekdayOfAnAlarmHasItsOwnBitOnTheWayOutAndBack() {
+        start()
+        // Only the first alarm of a list is sent, so each row needs its own call.
+        weekMasks.forEach { (_, days) ->
+            bleFun("alarm", listOf(PBleAlarmReq(PBleKeyFlagEnum.CREATE, 1, days, 2025, 6, 15, 7, 30, "wake")))
+        }
+        assertEquals(weekMasks.map { (mask, _) -> sent(BleKey.ALARM, BleKeyFlag.CREATE, BleAlarm(1, mask, 2025, 6, 15, 7, 30, "wake")) },
+            BleConnector.mSent)
+
+        // The watch answers with all its alarms at once; the ids tell the entries apart.
+        val alarms = weekMasks.mapIndexed { i, (mask, _) -> BleAlarm(1, mask, 2025, 6, 15, 7, 30, "wake", i + 1) }
+        val expected = weekMasks.mapIndexed { i, (_, days) -> PBleAlarmRes(1, days, 2025, 6, 15, 7, 30, "wake", "${i + 1}") }
+        assertEquals(listOf(listOf(expected)), answer("onAlarmQuery") { it.onReadAlarm(alarms) })
+    }
+
+    @Test
     fun contactsAndSosContactReachTheWatchAndAnEmptyListClearsThem() {
         start()
         val long = "Alexandra Catherine Smith"
@@ -184,7 +227,8 @@
         bleFun("healthBloodOxygenSet", PBleHealthBloodOxygenSetReq(upd, on, 0, 0, 6, 0, 30))
         bleFun("healthDrinkWaterSet", PBleHealthDrinkWaterSetReq(upd, on, repeat(PBleRepeatEnum.EVERYDAY), 8, 0, 20, 0, 90))
         bleFun("healthGirlCareSet", PBleHealthGirlCareSetReq(upd, on, 1, 9, 0, 2, 1, 2025, 5, 20, 5, 28))
-        // The four switches give 1, 0, 0, 1 and START gives 2.
+        // The four switches give 1, 0, 0, 1 and START gives 2. Those switches read the same from both
+        // ends; eachRealTimeMeasurementSwitchKeepsItsOwnPlaceBothWays tells them apart.
         bleFun("healthRealTimeMeasurement", PBleHealthRealTimeMeasurementReq(upd, on, off, off, on, PActionEnum.START))
         // Each data read takes no argument and is sent as a READ with a null value under its own
         // BleKey, in call order.
@@ -216,6 +260,69 @@
             answer("onHealthHRVData") { it.onReadBleHrv(listOf(BleHrv(240, 45))) })
     }
 
+    @Test
+    fun everyWeekdayOfTheHealthRemindersHasItsOwnBit() {
+        start()
+        val (on, upd) = PSwitchEnum.ON to PBleKeyFlagEnum.UPDATE
+        weekMasks.forEach { (_, days) ->
+            bleFun("healthSedentarinessSet", PBleHealthSedentarinessSetReq(upd, on, days, 9, 0, 18, 30, 60))
+            bleFun("healthDrinkWaterSet", PBleHealthDrinkWaterSetReq(upd, on, days, 8, 0, 20, 0, 90))
+        }
+        assertEquals(weekMasks.flatMap { (mask, _) ->
+            listOf(
+                sent(BleKey.SEDENTARINESS, BleKeyFlag.UPDATE, BleSedentarinessSettings(1, mask, 9, 0, 18, 30, 60)),
+                sent(BleKey.DRINK_WATER, BleKeyFlag.UPDATE, BleDrinkWaterSettings(1, mask, 8, 0, 20, 0, 90)),
+            )
+        }, BleConnector.mSent)
+
+        val answered = answers("onHealthSedentarinessSet")
+        weekMasks.forEach { (mask, _) ->
+            BleConnector.notifyHandlers { it.onReadSedentariness(BleSedentarinessSettings(1, mask, 9, 0, 18, 30, 60)) }
+        }
+        assertEquals(weekMasks.map { (_, days) -> listOf(PBleHealthSedentarinessSetRes(on, days, 9, 0, 18, 30, 60)) }, answered)
+    }
+
+    @Test
+    fun eachRealTimeMeasurementSwitchKeepsItsOwnPlaceBothWays() {
+        start()
+        measurements.forEach { (s, _) ->
+            bleFun("healthRealTimeMeasurement", PBleHealthRealTimeMeasurementReq(PBleKeyFlagEnum.UPDATE, s[0], s[1], s[2], s[3], PActionEnum.START))
+        }
+        assertEquals(measurements.map { (_, record) -> sent(BleKey.REALTIME_MEASUREMENT, BleKeyFlag.UPDATE, record) }, BleConnector.mSent)
+
+        val answered = answers("onHealthRealTimeMeasurement")
+        measurements.forEach { (_, record) -> BleConnector.notifyHandlers { it.onRealTimeMeasurement(record) } }
+        assertEquals(measurements.map { (s, _) -> listOf(PBleHealthRealTimeMeasurementRes(s[0], s[1], s[2], s[3], PActionEnum.START)) }, answered)
+    }
+
+    @Test
+    fun settingsTurnedOffReachTheWatchAsOffWithTheirOtherFieldsKept() {
+        start()
+        val (on, off, upd) = Triple(PSwitchEnum.ON, PSwitchEnum.OFF, PBleKeyFlagEnum.UPDATE)
+        val wedMon = repeat(PBleRepeatEnum.WEDNESDAY, PBleRepeatEnum.MONDAY)
+        bleFun("healthSedentarinessSet", PBleHealthSedentarinessSetReq(upd, off, wedMon, 9, 0, 18, 30, 60))
+        bleFun("healthHRMonitoringSet", PBleHealthHRMonitoringSetReq(upd, off, 8, 0, 22, 0, 10))
+        // The warning has two switches; here only the second is on.
+        bleFun("healthHRWarningSet", PBleHealthHRWarningSetReq(off, 150, on, 45))
+        bleFun("healthBloodOxygenSet", PBleHealthBloodOxygenSetReq(upd, off, 0, 0, 6, 0, 30))
+        bleFun("healthDrinkWaterSet", PBleHealthDrinkWaterSetReq(upd, off, wedMon, 8, 0, 20, 0, 90))
+        bleFun("healthGirlCareSet", PBleHealthGirlCareSetReq(upd, off, 1, 9, 0, 2, 1, 2025, 5, 20, 5, 28))
+        bleFun("contactSOS", PBleContactSOSReq(upd, off, "112"))
+        val update = BleKeyFlag.UPDATE
+        assertEquals(listOf(
+            sent(BleKey.SEDENTARINESS, update, BleSedentarinessSettings(0, 0b0000101, 9, 0, 18, 30, 60)),
+            sent(BleKey.HR_MONITORING, update, BleHrMonitoringSettings(BleTimeRange(0, 8, 0, 22, 0), 10)),
+            sent(BleKey.HR_WARNING_SET, update, BleHrWarningSettings(0, 150, 1, 45)),
+            sent(BleKey.BLOOD_OXYGEN_SET, update, BleBloodOxyGenSettings(BleTimeRange(0, 0, 0, 6, 0), 30)),
+            sent(BleKey.DRINK_WATER, update, BleDrinkWaterSettings(0, 0b0000101, 8, 0, 20, 0, 90)),
+            sent(BleKey.GIRL_CARE, update, BleGirlCareSettings(0, 1, 9, 0, 2, 1, 2025, 5, 20, 5, 28)),
+            sent(BleKey.SOS_SET, update, BleSOSSettings(0, "112")),
+        ), BleConnector.mSent)
+
+        assertEquals(listOf(listOf(PBleHealthSedentarinessSetRes(off, wedMon, 9, 0, 18, 30, 60))),
+            answer("onHealthSedentarinessSet") { it.onReadSedentariness(BleSedentarinessSettings(0, 0b0000101, 9, 0, 18, 30, 60)) })
+    }
+
     // Mended slip: a watch-side alarm update reached Dart as a created alarm.
     @Test
     fun onlyTheFirstAlarmIsSentAndEachWatchChangeKeepsItsKind() {
@@ -241,6 +348,15 @@
         assertEquals(listOf(listOf(PBleAlarmRes(0, repeat(PBleRepeatEnum.SUNDAY), 2025, 3, 4, 5, 7, "moved", "7"))), updated)
         // A delete carries only the id; every other field keeps its default.
         assertEquals(listOf(listOf(PBleAlarmRes(repeat = emptyList(), id = "7"))), deleted)
+
+        // Both methods decode every weekday alike; drop(1) skips the call each has had above.
+        weekMasks.forEachIndexed { i, (mask, _) ->
+            BleConnector.notifyHandlers { it.onAlarmAdd(BleAlarm(1, mask, 2025, 3, 4, 5, 6, "new", i)) }
+            BleConnector.notifyHandlers { it.onAlarmUpdate(BleAlarm(0, mask, 2025, 3, 4, 5, 7, "moved", i)) }
+        }
+        assertEquals(weekMasks.mapIndexed { i, (_, days) -> listOf(PBleAlarmRes(1, days, 2025, 3, 4, 5, 6, "new", "$i")) }, created.drop(1))
+        assertEquals(weekMasks.mapIndexed { i, (_, days) -> listOf(PBleAlarmRes(0, days, 2025, 3, 4, 5, 7, "moved", "$i")) }, updated.drop(1))
+        assertEquals(1, deleted.size)
     }
 
     // Mended slip: the 7-day format sent only the first of 2–4 forecast days.
